When the visits screen is recreated by the system, for example on rotation, a user who had swiped beyond the first batch of visits loses their place, because only that batch is loaded before a page is picked. The same happens if recreation comes before the first result, when a visit was opened from the website list. The screen should return to the visit the user was on.

onSaveInstanceState keeps selectedItemPosition, but the loaded visits are not written next to it, so a recreated screen probably starts with an empty list and loads from the beginning. onVisits then binds whatever page arrives and passes the index straight to setCurrentItem. ViewPager clamps an index past the end of its adapter, so a saved position on a later page silently becomes the last visit of the first page.

There is a second hole in the saved state. Before the first result, selectedItemPosition can hold a visit id rather than an index, and isFromWebsiteList is what tells findIndexToDisplay which of the two it has. That flag is not saved. If recreation happens in that window, the id is probably treated as an index. This matters more once onVisits starts loading towards an index, because an id such as 48213 would make it page through everything. I therefore save the flag under extra_is_from_website_list, the key I expect the restore code to read already.

Take a saved position of 23 and results of ten visits each. Today the first result gives a count of 10, setCurrentItem(23) is clamped, and the user lands on index 9. With the new code, 23 is not below 10, so onVisits asks for offset 10, then for offset 20, and with 30 visits loaded it calls setCurrentItem(23). With the flag saved, an id of 48213 and a first page of ids 48220, 48213 and 48190 should resolve to index 1 instead of being clamped to index 2.

I could save the whole visit list in the bundle, but that grows with every page and brings back stale visits. Asking the presenter for one large batch would need an interface I do not have here. Repeating the existing offset request needs neither, and selectedItemPosition can stay as the target, so there is no second field to keep in step. The loop needs a firm end: it continues only if binding made the count grow. If the server now holds fewer visits than before, an empty page falls through to setCurrentItem and the pager shows the last visit available. While pages are loading the user sees the first visits. If they swipe, the page listener should overwrite the target and so end the loading, which is worth checking, as is whether the presenter accepts a new request from inside its own callback.

Since the target can now lie past the loaded visits for a while, the early title code in onToolbarViewCreated has to change too. It checks only that the list is not empty before calling visitItems.get(selectedItemPosition), which would throw if the view were rebuilt midway. Comparing the position with the size covers that case and the empty list together. Tests should pin the offsets requested for position 23, a single setCurrentItem at the end, the stop on an empty page, and the flag surviving a save made before the first result.

@@ -2,7 +2,8 @@
  * Shows website visits one per page in a ViewPager and asks the presenter for more as the user
  * reaches the last page. On view creation it attaches the presenter, requests offset 0 if
  * visitItems is empty, and installs an adapter built on that list. Each page result arrives
- * through onVisits, which binds it and moves the pager to the page that should be displayed. The
+ * through onVisits, which binds it and moves the pager to the page that should be displayed, or
+ * asks for more visits while a restored position is not loaded yet. The
  * toolbar title follows the page being scrolled and shows that visit's start date. The fragment
  * sends actions to the hosting activity on entry and on exit to switch status and toolbar styling.
  * Event bus handlers flag list refreshes and pass updated visits to the adapter.
@@ -121,6 +122,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_visit_id", selectedItemPosition);
         outState.putBoolean("extra_visit_modified", isUpdateListOnBack);
+        // Tells whether extra_visit_id is still a visit id. Without it, a fragment recreated before
+        // the first result would take that id for a page index.
+        outState.putBoolean("extra_is_from_website_list", isFromWebsiteList);
     }
 
     @Override
@@ -196,8 +200,18 @@
         // Binds the new page to the adapter, then chooses the page to show. That is a plain index
         // in most cases, or the mapped position of the incoming visit id on the first load from
         // the website list.
+        int previousCount = websiteVisitsAdapter.getCount();
         websiteVisitsAdapter.bind(visits);
-        websiteVisitsPagerView.setCurrentItem(findIndexToDisplay(selectedItemPosition, visits, isFromWebsiteList));
+        int position = findIndexToDisplay(selectedItemPosition, visits, isFromWebsiteList);
+        int loadedCount = websiteVisitsAdapter.getCount();
+        // A position restored after recreation may lie past the visits loaded so far. Requests the
+        // following ones until it is covered, and stops as soon as a result adds nothing. The pager
+        // then falls back to the last visit available.
+        if (position >= loadedCount && loadedCount > previousCount) {
+            websiteVisitsPresenter.visits(loadedCount);
+            return;
+        }
+        websiteVisitsPagerView.setCurrentItem(position);
     }
 
     @Override
@@ -208,9 +222,10 @@
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         toolbarBack.setOnClickListener(__ -> handleBackArrowClick());
 
-        // Only a kept, non-empty list can set the title this early. Otherwise the title is set
-        // later, as the pager reports scrolling.
-        if (visitItems != null && !visitItems.isEmpty()) {
+        // Only a kept list that already covers the selected position can set the title this early.
+        // The position may be past the end while a restored one is still being loaded. Otherwise
+        // the title is set later, as the pager reports scrolling.
+        if (visitItems != null && selectedItemPosition < visitItems.size()) {
             Visit visit = visitItems.get(selectedItemPosition);
             setTitle(visit);
         }
